The player listener is harder to read than it needs to be. The end-of-track handling hides the "replay or advance" decision inside two nested conditions, with the single-track-loop rule written inline. The timeline handler looks up the player three times for every listener. Please tidy both spots so the decision and the broadcast read plainly, without changing when tracks reload or skip, or what listeners receive.

Today `onPlayerStateChanged` nests two `if` blocks. The outer one checks `playWhenReady` and the inner one checks `playbackState == Player.STATE_ENDED`. Inside them, a compound condition decides between `PlayService.reloadTrack` and `PlayService.skipToNext`. That condition is play mode 1 together with `getPendingSkips(service) <= 0`. The nesting adds nothing, because only the combination of both flags matters. Keeping the replay rule inline next to the two actions also mixes "when has a track ended" with "what counts as looping the current track". In `onTimelineChanged`, the loop body calls `PlayService.getPlayer(service)` three times in one long line, once for each of position, buffered position and duration. That is noisy and easy to get wrong when editing.

For the state change I merge the two guards into one condition and move the reaction into a private `onTrackEnded` method. The loop rule goes into its own `shouldRepeatCurrentTrack` predicate. The existing comments about pending skips and `PlayServiceStub.playMusic` move with the predicate, since that is where the rule now lives. The paused-player comment stays on the merged guard, where it is still true. I prefer this to flattening with early returns. An early return would have to sit before the trailing `Log.e` call, and that log must still run for every state change. A single combined `if` keeps it reachable in every case.

For the timeline handler I hold the player in a local `Player`. `Player` is already imported, and all three getters belong to that interface, so whatever ExoPlayer type `getPlayer` probably returns can be assigned to it. I still read the three values inside the loop, once per listener. Reading them once before the loop would be slightly tidier, but the comment promises values read at broadcast time, and I don't want to change what each listener gets. I also leave the `getListeners(service)` calls as they are. Naming that list's element type would need an import whose package I can't confirm from here, and three calls on a simple accessor are tolerable.

Examples for the state change. With `playWhenReady` true, `STATE_ENDED`, mode 1 and zero pending skips, the current code reaches `reloadTrack`, and the new code does the same: the guard passes and the predicate returns true. With mode 1 and two pending skips, both versions call `skipToNext`. With `playWhenReady` false and `STATE_ENDED`, neither version acts, and both log "onPlayerStateChanged==progress==false".

Nothing outside the class changes. The constructor used by `PlayService` keeps its signature, and the new methods are private. The existing early `return` when `count == 0` stays exactly as it is. A test should pin the four combinations of play mode and pending skips under `STATE_ENDED` with `playWhenReady` true. It should also check that `STATE_ENDED` with `playWhenReady` false neither reloads nor skips.

@@ -29,19 +29,25 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // An end reached with playWhenReady false is ignored, so a paused player does not advance.
-        if (playWhenReady) {
-            if (playbackState == Player.STATE_ENDED) {
-                // Mode 1 replays the track only while no skips are pending; tracks queued through
-                // PlayServiceStub.playMusic raise that count, so a queued track still plays next.
-                // Any other mode, or a positive count, moves on to the next track.
-                if (PlayService.getPlayMode(service) == 1 && PlayService.getPendingSkips(service) <= 0) { // 单曲循环
-                    PlayService.reloadTrack(service);
-                } else {
-                    PlayService.skipToNext(service);
-                }
-            }
+        if (playWhenReady && playbackState == Player.STATE_ENDED) {
+            onTrackEnded();
         }
         Log.e("jfy", "onPlayerStateChanged==progress==" + playWhenReady);
+    }
+
+    private void onTrackEnded() {
+        if (shouldRepeatCurrentTrack()) { // 单曲循环
+            PlayService.reloadTrack(service);
+        } else {
+            PlayService.skipToNext(service);
+        }
+    }
+
+    private boolean shouldRepeatCurrentTrack() {
+        // Mode 1 replays the track only while no skips are pending; tracks queued through
+        // PlayServiceStub.playMusic raise that count, so a queued track still plays next.
+        // Any other mode, or a positive count, moves on to the next track.
+        return PlayService.getPlayMode(service) == 1 && PlayService.getPendingSkips(service) <= 0;
     }
 
     @Override
@@ -51,9 +57,11 @@
         // position and duration read at that moment.
         int count = PlayService.getListeners(service).beginBroadcast();
         if (count == 0) return;
+        Player player = PlayService.getPlayer(service);
         try {
             for (int i = 0; i < count; ++i) {
-                PlayService.getListeners(service).getBroadcastItem(i).onProgressChanged(PlayService.getPlayer(service).getCurrentPosition(), PlayService.getPlayer(service).getBufferedPosition(), PlayService.getPlayer(service).getDuration());
+                PlayService.getListeners(service).getBroadcastItem(i).onProgressChanged(
+                        player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
